The Reports tab tests can only ask for ranges that end today, so the only reversed range they can try starts in the future. A check that merely refuses future start dates would pass unnoticed. We want a reversed range lying wholly in the past to be covered for both the summary and detailed reports, including that a valid range works again afterwards.

The report helper lets a caller choose the type and From, but it always types today's date into To, and its comment says as much. The only way to get From after To is therefore a From later than today. Such an input breaks two conceivable rules at once: From is after To, and From is in the future. A test built on it cannot tell which rule the app applies, and an app that compared From with the current date instead of with To would look correct.

The smallest useful opening is an optional To on the helper, placed last and defaulting to today. A call that passes only a type, or a type and a From, still fills the same dates as now. I prefer this to filling the fields by hand inside a new test, because the helper also presses Generate and does the waiting, and that waiting is easy to get subtly wrong in a second copy. The comment claiming that To is always today has to change with it, and so does the header, which speaks of one test and the other.

For the values, take a run on 20 June. At present a From of 15 June is always paired with a To of 20 June, which is a valid range. With the new argument the same From can be paired with 14 June, so both dates are past and only their order is wrong. One day is the smallest reversal that date fields can express, which makes it a tighter probe than a gap of weeks. I read today's date once in the test so the two ends are always derived from the same day. I leave a range with equal dates alone: it is probably accepted as a whole day, but that should be checked before a test fixes it.

I want both Summary and Detailed covered, since each could build its request differently. Running them in a loop brings one trap. The helper's wait also ends when an error is present, so a message left over from the first refusal could satisfy the second pass without anything having been validated. Each pass therefore follows the refusal with a default range, requires rows, and waits for the error to be gone before moving on. This assumes that a successful run clears the message, which is probably so, since the helper's wait would otherwise be unreliable after any refusal.

The test should pin down three things for each type: the ordering message appears for the reversed past range, a valid range then yields rows, and the message disappears. I do not assert what happens to the old rows while the error is showing, because nothing here settles whether they should stay. For the valid run I ask only for a non-empty result, as exact counts would tie a date validation test to the stub's data for no gain.

@@ -2,8 +2,9 @@
  * Checks report generation and export on the Reports tab against the stub server. The report
  * helper picks a report type, fills From and To, presses Generate and waits until the app is idle.
  * It also waits until either the row list was replaced or an error appeared, so each later
- * assertion sees a finished run. One test covers date validation, paging and filters, and the
- * other writes csv, xlsx and json exports to files picked through a create-document intent.
+ * assertion sees a finished run. One test covers date validation, paging and filters, one covers
+ * reversed ranges that lie wholly in the past, and one writes csv, xlsx and json exports to files
+ * picked through a create-document intent.
  */
 package app.usetimer
 
@@ -16,12 +17,16 @@
 
 class ReportsJobsTest : JobTest() {
     /**
-     * From defaults to twenty days back, and To is always today.
+     * From defaults to twenty days back, and To defaults to today.
      */
-    private fun report(type: String, from: String = LocalDate.now().minusDays(20).toString()) {
+    private fun report(
+        type: String,
+        from: String = LocalDate.now().minusDays(20).toString(),
+        to: String = LocalDate.now().toString(),
+    ) {
         press(type)
         type(tr("מתאריך", "From"), from)
-        type(tr("עד תאריך", "To"), LocalDate.now().toString())
+        type(tr("עד תאריך", "To"), to)
         val before = state.reportRows
         press(tr("הפק דוח", "Generate report"))
         // The identity check (!==) notices a new result list even when its contents equal the old
@@ -56,6 +61,23 @@
     }
 
     @Test
+    fun refusesReversedRangeInThePast() {
+        signIn()
+        tab(1)
+        val today = LocalDate.now()
+        for (kind in listOf(tr("סיכום", "Summary"), tr("מפורט", "Detailed"))) {
+            // Both dates lie in the past, so only their order can be the reason for the refusal.
+            report(kind, today.minusDays(5).toString(), today.minusDays(6).toString())
+            awaitText("The end must be at least one second after the start.")
+            // A valid range must work again. It also has to clear the error, because a leftover
+            // message would let the next refusal pass without being checked.
+            report(kind)
+            assertTrue(state.reportRows.isNotEmpty())
+            await("the error to clear") { error().isEmpty() }
+        }
+    }
+
+    @Test
     fun exportsReportToPickedFiles() {
         signIn()
         tab(1)
